The title area of the function block dialog decides only once, while it is being built, whether to show the switch type description. If a block starts displaying one while the dialog is open, nothing appears. If it stops, the old text stays and describes a switch type that no longer applies. In a safety configuration, the heading must not contradict the settings below it.

The title should follow the block for as long as the dialog is open: the description appears, disappears and changes text as the block does, without leaving a gap or cutting off text. Model changes after the dialog is closed must do no harm.

The title is assembled in `createTitleElement`, which asks the controller once whether `displaySwitchTypeDescription()` holds. Only if it does are the description controls created, and only then does the dialog register with the UI model. A block that answers false at that moment therefore gets a title without a description and a dialog that never hears about later changes. That single question, asked while the widgets are being built, is the root of the problem.

The opposite direction fails too, in a different place. `update` asks the same question on every notification, but a false answer just skips the body. The label is not cleared or hidden, so it goes on showing the last description it was given. The check protects against a label that was never created, and as a side effect it also ignores the case where a label exists and should go away.

Two example inputs make this concrete. Say a block opens with the question answered false, and the user then picks a setting for which the answer is true and the description is "Two-hand switch". Under the present lines no observer was registered for this dialog, so the title stays bare. Under the new lines `update` runs, finds `display` true and `_switchTypeShown` false, creates the controls and lays the title out again.

Now say a block opens with "Key switch" on display and the answer turns false. At present `update` falls through its condition and "Key switch" remains on screen. With the new code `display` is false while `_switchTypeShown` is true, so the controls become invisible and are excluded from the grid. If the answer later returns to true with "Emergency stop", the same controls come back and the label receives the new text.

Whether the answer really changes during the life of a dialog is up to the controller, and I am inferring that it can. `update` already asks again on each notification instead of trusting the answer from construction, which suggests that the value is not regarded as fixed. If some block types never change it, they merely pay for a few extra checks per notification.

The simplest alternative is to create the controls for every block and hide them when they are not wanted. I decide against that because `createSwitchTypeDescriptionComp` is a protected hook. `UserDefinedBlockSettingsDialog` overrides it and calls the base version, so unconditional creation would run that override, and probably ask for a description, in blocks that have none. Creating on first need keeps the hook tied to the condition that guards it today.

The override also influences how hiding has to work. If I hid only the label held in `_switchTypeDesc`, the caption and anything a subclass contributes would be left behind. So I compare the children of the title pane before and after calling the hook and remember whatever is new. That covers controls placed directly in the pane, and a nested composite is covered as a whole, without subclasses having to report anything.

Hiding a control in SWT does not free its cell in a grid, so `setVisible(false)` alone would leave a hole in the title. Setting `exclude` on the `GridData` takes the control out of the layout as well. I test the type of the layout data first, because a control added by a subclass may carry none. Such a control still turns invisible, although its cell remains occupied.

After a real change the surroundings of the pane need laying out, not just the pane, because an additional row can alter the height of the title. I therefore call `layout(true, true)` on the pane's parent, which also discards cached sizes. The present `update` sets new text without any layout at all, so a longer description can end up cut off where the label has no room to spare.

A model notifies for many reasons that have nothing to do with the switch type, and a full layout each time would be wasteful and could flicker. The code therefore tracks whether visibility or text has actually changed and does nothing otherwise. The text comparison starts from the label's own text, so a null description still reaches `setText` just as it does now. Straight after late creation the label probably already holds the right text, in which case the comparison finds nothing to do.

Registering in every case makes one existing hazard more widespread. The controller hands itself to the dialog it creates, so the model probably survives the window, and I know of no matching call here for taking an observer off again. A notification arriving after closing would then touch disposed widgets, which SWT answers with an exception. `update` now returns early when the title pane is missing or disposed, which keeps a closed dialog harmless.

The new fields deliberately have no initializers. The base class may well build the dialog's contents from its own constructor, and Java would then run field initializers of this class afterwards, wiping out what `createTitleElement` had stored. That order still has to be checked, but assigning the state inside `createTitleElement` is right either way. It also suits `AnalogMBxFunctionBlockDialog`, which calls that method itself: each newly built title starts with its own empty list.

One contract deserves to be written down. The hook can now run later than the construction of the title, and what it adds may be hidden and shown again, so its comment says so. A subclass that deliberately creates an invisible control there would see it become visible after a hide and show cycle. On first creation I leave visibility alone, so this arises only on return, and the existing override should be checked for it.

A test should open the dialog on a controller stub whose answer can be switched. It should pin down that a description appears after false turns to true, that all its controls are invisible and excluded after true turns to false, and that a second appearance reuses them instead of creating duplicates. It should also check that a notification without any change triggers no layout, and that one sent after disposal passes without an exception.

@@ -5,6 +5,9 @@
 import com.dravera.ie.mpnoz.model.inputblock.InputBlockController;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -12,6 +15,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -33,6 +37,18 @@
 
     private Label _switchTypeDesc;
 
+    // The title state below is set up in createTitleElement. It has no initializers, because they
+    // would overwrite that state if the title is built from the super constructor.
+
+    /** The pane holding the title of the dialog. */
+    private Composite _titlePane;
+
+    /** The controls in the title pane that make up the switch type description. */
+    private List<Control> _switchTypeControls;
+
+    /** True while the switch type description is shown in the title pane. */
+    private boolean _switchTypeShown;
+
     /**
      * Creates the dialog.
      * 
@@ -132,21 +148,27 @@
     {
         // call super to create the default component
         Composite pane = super.createTitleElement(parent, img, titleType, titleDescription);
+        // every newly built title starts without a switch type description
+        _titlePane = pane;
+        _switchTypeControls = new ArrayList<Control>();
+        _switchTypeShown = false;
         // if the block controller of the dialog this loads wants to display the
         // switch type description we load the specific ui component for this
         // purpose ...
         if (((InputBlockController) getController()).displaySwitchTypeDescription())
         {
-            createSwitchTypeDescriptionComp(pane);
-            // The observer is registered only when the description label exists; update checks the
-            // same condition before touching the label.
-            getController().getUIModel().addUIModelObserver(this);
-        }
+            showSwitchTypeDescription(true);
+        }
+        // The block may start or stop displaying the description while the dialog is open, so the
+        // observer is registered in either case.
+        getController().getUIModel().addUIModelObserver(this);
         return pane;
     }
 
     /**
-     * Method to create the switch type description component.
+     * Method to create the switch type description component. It is called when the description is
+     * displayed for the first time, which may be after the title was built. All controls added to
+     * the parent here are hidden and shown together with the description.
      * 
      * @param parent the parent component to add the created component to.
      */
@@ -179,11 +201,68 @@
     @Override
     public void update(Observable theChangedObservable, Object updOperation)
     {
-        // Without this check _switchTypeDesc would be null when no description is displayed.
-        if (((InputBlockController) getController()).displaySwitchTypeDescription())
-        {
-            _switchTypeDesc.setText(((InputBlockController) getController()).getSwitchTypeDescription());
-            _switchTypeDesc.redraw();
-        }
+        // The model may outlive the dialog, and then there is no title left to refresh.
+        if (_titlePane == null || _titlePane.isDisposed())
+        {
+            return;
+        }
+        InputBlockController controller = (InputBlockController) getController();
+        boolean display = controller.displaySwitchTypeDescription();
+        boolean changed = display != _switchTypeShown;
+        if (changed)
+        {
+            showSwitchTypeDescription(display);
+        }
+        if (display)
+        {
+            String description = controller.getSwitchTypeDescription();
+            if (!_switchTypeDesc.getText().equals(description))
+            {
+                _switchTypeDesc.setText(description);
+                _switchTypeDesc.redraw();
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            // The title may need another height, so its surroundings are laid out as well.
+            _titlePane.getParent().layout(true, true);
+        }
+    }
+
+    /**
+     * Shows or hides the switch type description in the title pane. The controls are created when
+     * they are needed for the first time. The caller has to lay out the title afterwards.
+     * 
+     * @param show true to show the description, false to hide it.
+     */
+    private void showSwitchTypeDescription(boolean show)
+    {
+        if (show && _switchTypeControls.isEmpty())
+        {
+            // Subclasses may add controls of their own, so everything new in the pane is collected.
+            List<Control> present = Arrays.asList(_titlePane.getChildren());
+            createSwitchTypeDescriptionComp(_titlePane);
+            for (Control control : _titlePane.getChildren())
+            {
+                if (!present.contains(control))
+                {
+                    _switchTypeControls.add(control);
+                }
+            }
+        }
+        else
+        {
+            for (Control control : _switchTypeControls)
+            {
+                // An invisible control keeps its grid cell unless it is excluded from the layout.
+                if (control.getLayoutData() instanceof GridData)
+                {
+                    ((GridData) control.getLayoutData()).exclude = !show;
+                }
+                control.setVisible(show);
+            }
+        }
+        _switchTypeShown = show;
     }
 }
